Copying all album links at once gives bad text when an album lacks one of them. A missing link is pasted as its label followed by the word "null", or by nothing, and the user is still told the copy succeeded. Only links that exist should be copied, and if there are none, the copy should be reported as failed. With all four present, the copied text must stay the same.

copyAllGalleryUrl checks one thing before it writes to the clipboard: that datas holds more than four rows. That says the rows exist, not that they carry a link. The chain then appends datas.get(1) to datas.get(4) unconditionally, each after its label. StringBuilder.append turns a null String into the four characters "null", so a missing link becomes visible text, and an empty one leaves a bare label. Either way the code goes on to cmb.setText and the success toast. The URLs probably come straight from the server's answer, so an album without, say, a 2560px version may well have no value there; I still have to check which fields the server leaves out.

Take rows 1 to 4 holding "A", "B", null and "D". Today the clipboard gets the first two labelled links, then "原图已修(2560px)带水印相册链接:null", then the last one. A photographer who pastes that to a client sends a broken line and has been told the copy worked. With the new lines the third entry is skipped entirely, label included, and "B" and "D" sit one blank line apart. If all four are null or empty, today's result is four useless labels and a success toast; afterwards the builder stays empty, the clipboard is left alone and the failure branch runs.

I could reject the whole copy as soon as one link is missing, but that would withhold three good links because of the fourth. Substituting a placeholder text would only swap one odd line for another in a message meant for clients. Skipping the entry keeps what is useful. The condition that decides between success and failure therefore moves from the row count to whether anything was collected. A list with too few rows still collects nothing, so it ends in failure as before.

The separators need care, because each "\r\n\r\n" is currently tied to the link before it. If I only wrapped each append in a check, a missing last link would leave a trailing blank line. So a small helper, appendGalleryUrl, writes the separator before an entry, and only when the builder already has content; the single closing "\r\n" is added once at the end. With "A", "B", "C" and "D" all present this yields exactly the present text, in the same order and with the same labels. The class comment speaks of four links going to the clipboard, which is no longer always true, so it has to be reworded, as does the short comment above the method.

A test should pin down the full text for four links, character for character, since people may be used to pasting it. It should also cover a gap at the first, a middle and the last position, where separators are easiest to get wrong, with both null and an empty string. The last case is four missing links: the clipboard keeps its earlier content and no success toast appears. SettingActivity starts this screen with a plain Intent, so nothing changes for it.

@@ -3,8 +3,8 @@
  * the buttons and the list, then asks the presenter for the links. The presenter answers through
  * getGalleryQRAndUrlSuccess, which turns the result into five rows whose position equals their
  * type. Row and button taps read datas by fixed index. Row 0 opens the QR dialog after a storage
- * permission check, other rows open the in-app browser, and the copy actions put one link or four
- * links on the clipboard. The adapter is built on datas, so rows appear once datas is filled and
+ * permission check, other rows open the in-app browser, and the copy actions put one link or all
+ * non-empty links on the clipboard. The adapter is built on datas, so rows appear once datas is filled and
  * notifyDataSetChanged runs.
  */
 package com.renmera.photographer.biz.galletyandQR;
@@ -201,16 +201,32 @@
         adapter.notifyDataSetChanged();
     }
 
-    //复制所有四个url
+    //拼接一个带标签的url,url为空时跳过
+    private void appendGalleryUrl(StringBuilder builder, String label, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The separator goes before an entry, so a skipped link leaves no stray blank line.
+        if (builder.length() > 0) {
+            builder.append("\r\n\r\n");
+        }
+        builder.append(label).append(url);
+    }
+
+    //复制所有不为空的url
     private void copyAllGalleryUrl() {
         StringBuilder builder = new StringBuilder();
-        // Needs all five rows. Indexes 1 to 4 supply the four links, each after its label and
+        // Needs all five rows. Indexes 1 to 4 supply up to four links, each after its label and
         // separated by CRLF blank lines. Row 0 is skipped because it repeats row 1's URL.
         if (datas != null && datas.size() > 4) {
-            builder.append("相册链接:").append(datas.get(1).getUrl()).append("\r\n\r\n")
-                    .append("直传模式链接:").append(datas.get(2).getUrl()).append("\r\n\r\n")
-                    .append("原图已修(2560px)带水印相册链接:").append(datas.get(3).getUrl()).append("\r\n\r\n")
-                    .append("原图已修(2560px)不带水印相册链接:").append(datas.get(4).getUrl()).append("\r\n");
+            appendGalleryUrl(builder, "相册链接:", datas.get(1).getUrl());
+            appendGalleryUrl(builder, "直传模式链接:", datas.get(2).getUrl());
+            appendGalleryUrl(builder, "原图已修(2560px)带水印相册链接:", datas.get(3).getUrl());
+            appendGalleryUrl(builder, "原图已修(2560px)不带水印相册链接:", datas.get(4).getUrl());
+        }
+        // Nothing collected means there is no link to copy, which ends in the failure toast.
+        if (builder.length() > 0) {
+            builder.append("\r\n");
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(builder);
             ToastUtil.showCenter(this, "复制成功");
